The token-drop test does not prove what it claims. The list opens on the default filter showing one row, Q2, and the not-answered filter also shows only Q2. So the wait for "position 1, one row" can end on the old list before any request completes. The test would pass if the retry never happened, or if it fell back to the default filter. The selection helper should only accept a list that arrives after the pick, and the retry should also be checked on a filter whose rows differ from the default.

The retry test opens the list, tells the server to forget its tokens, picks spinner position 1 and then checks that the titles are just Q2. The `select` helper it relies on calls `setSelection(position, false)`, advances 200 ms and waits until `f.valueSpn == position` and the adapter's item count equals the expected size. Nothing else is checked. The helper never asks whether the rows it counts came from the request the pick started.

That gap is harmless in `filtersQuestionsAndShowsTheAddMenu`, where each pick changes the size (1 to 3, 3 to 1, 1 to 3). In the retry test it hides everything. `openList` leaves the list on filter 2 with one row, Q2. The seed makes Q2 both today's only question and the only one without answers. So right after the pick, `valueSpn` is probably already 1, because the fragment most likely sets it from the spinner callback. The count is still 1 from the old list and the title is still Q2. The wait ends on stale data.

Take the example as it stands. Before the pick, the list holds [Q2] under filter 2. After the pick, `valueSpn` is 1, the count is 1 and the titles are [Q2]. The assertion passes whether the expired token is handled well, badly, or not at all. Suppose instead the app logs in again and reloads with the default filter rather than the chosen one. The result is still [Q2]. The test cannot catch the very bug it is named after.

I will fix this in two ways, and both serve the same purpose. First, `select` must not accept a list left over from before the pick. I will register a `RecyclerView.AdapterDataObserver` on the adapter before calling `setSelection`. It sets an `AtomicBoolean` on `onChanged`, on inserted, removed or changed ranges. The wait then also needs that flag, or a different adapter instance on the list, in case the fragment swaps adapters instead of notifying. The observer is unregistered in a `finally` block, so a timed-out wait does not leave it attached to the adapter. `AtomicBoolean` and `RecyclerView` are already imported, so no new imports are needed.

I considered comparing titles before and after the pick instead. That fails for the same reason: [Q2] before and [Q2] after look identical. A notification, or a new adapter, is the only signal that separates "new data arrived" from "nothing happened". The valueSpn and size conditions stay in place, so a notification from a failed first attempt cannot end the wait early. The size must still match.

Second, the retry test should start from a list that the not-answered filter has to replace. It will pick position 5 first, which shows three rows. Then it drops the tokens and picks position 1. Now reaching one row really requires a load made after the token was dropped.

That still cannot tell "retry kept filter 1" from "retry fell back to filter 2", because both give [Q2]. So I will add a second test that drops the tokens straight after opening the list and picks position 0. Its expected rows, Q1, Q3, Q2 in that order, come from no other filter the file uses. Starting from the default list of one row, a retry with the right filter gives [Q1, Q3, Q2]. A fallback to the default would leave one row, and the wait for three would never end. The test then picks position 5 and expects [Q2, Q1, Q3], which shows the session from the new login keeps working for later requests.

Both retry tests will also assert that `valueSpn` is the chosen position after the extra 500 ms. That catches a retry that resets the fragment's filter state after the list has loaded. I will write it as `assertTrue(f.valueSpn == n)` rather than `assertEquals`, so it compiles whether the field is a primitive or a boxed integer.

Edge cases: if the fragment replaces the adapter on each load, the observer on the old adapter never fires, but the identity check covers that. If it notifies more than once per load, for example clearing and then filling the list, the flag is set early but the size condition still holds the wait until the final list. The other tests call `select` only where the list really reloads, so they keep passing with the stricter wait.

Two comments now understate the helper and the coverage, so I will mend them. The file header says `select` waits only for valueSpn and size, and speaks of a single token drop. The class Javadoc does not mention the retry. The `select` Javadoc will say that a list of the right size left over from the previous filter no longer ends the wait.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the question list reached from the drawer, as admin, against a server with
  * three seeded questions that is started and stopped around each test. openList waits until the
- * fragment's valueSpn is 2 and rows exist; select sets spnQa and waits until valueSpn equals the
- * chosen position and the list has the expected size. titles reads row titles by binding each
+ * fragment's valueSpn is 2 and rows exist; select sets spnQa and waits until the adapter has
+ * reported new data since the pick, valueSpn equals the chosen position and the list has the
+ * expected size, so a list left over from the previous filter does not end the wait. titles reads
+ * row titles by binding each
  * adapter position into a fresh view holder, so it does not depend on which rows are laid out.
  * post and likes act on the server directly, through the app's repository and the store's like
- * rows. The tests cover filters, a token drop, likes, read more, detail, paging and double taps.
+ * rows. The tests cover filters, token drops on two filters, likes, read more, detail, paging and
+ * double taps.
  */
 package milaza.hosco.com.milaza.ui.qa.listquestion;
 
@@ -49,7 +52,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The question list from the drawer, logged in as admin: the filters, likes, the likers list,
+ * The question list from the drawer, logged in as admin: the filters, the retry after an expired
+ * token, likes, the likers list,
  * opening a question in full, read more, pull-to-refresh and load-more. Seed: question 2 asked
  * today without answers, question 1 (2 answers) two days ago, question 3 (1 answer) ten days ago.
  */
@@ -96,15 +100,40 @@
         assertEquals(Arrays.asList(Q1, Q3, Q2), titles(f));
     }
 
-    /** An expired token makes the app log in again and retry: the retry keeps the filter. */
+    /**
+     * An expired token makes the app log in again and retry: the retry keeps the filter. The list
+     * starts on position 5 so that the one row of the not-answered filter has to come from a new
+     * load.
+     */
     @Test
     public void retryOfNotAnsweredKeepsTheFilter() throws Exception {
         ListQuestionQAFragment f = openList();
+        select(f, 5, 3);
         // The next list request carries a token the server no longer knows.
         TestEnv.server().dropTokens();
         select(f, 1, 1);
         TestEnv.advance(500);
+        assertTrue(f.valueSpn == 1);
         assertEquals(Arrays.asList(Q2), titles(f));
+    }
+
+    /**
+     * Position 1 and the default filter both show only Q2, so the retry is also checked on
+     * position 0, whose three rows in the order Q1, Q3, Q2 no other filter gives. A retry that
+     * fell back to the default filter would leave one row and the wait would not end.
+     */
+    @Test
+    public void retryOfPositionZeroKeepsTheFilterAndItsOrder() throws Exception {
+        ListQuestionQAFragment f = openList();
+        // The next list request carries a token the server no longer knows.
+        TestEnv.server().dropTokens();
+        select(f, 0, 3);
+        TestEnv.advance(500);
+        assertTrue(f.valueSpn == 0);
+        assertEquals(Arrays.asList(Q1, Q3, Q2), titles(f));
+        // The session from the new login also serves the next pick.
+        select(f, 5, 3);
+        assertEquals(Arrays.asList(Q2, Q1, Q3), titles(f));
     }
 
     @Test
@@ -219,12 +248,43 @@
 
     /**
      * Picks a spinner position (the two-argument form, which reports the pick once, from layout,
-     * as on a device) and waits for that filter's list.
+     * as on a device) and waits for that filter's list. The wait also needs the adapter to report
+     * new data, or the list to get a new adapter, after the pick: a list of the expected size left
+     * over from the previous filter does not end it.
      */
     private static void select(ListQuestionQAFragment f, int position, int size) {
-        f.spnQa.setSelection(position, false);
-        TestEnv.advance(200);
-        TestEnv.waitFor("filter " + position, () -> f.valueSpn == position && f.rcvListQuestionQa.getAdapter().getItemCount() == size);
+        RecyclerView.Adapter before = f.rcvListQuestionQa.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            f.spnQa.setSelection(position, false);
+            TestEnv.advance(200);
+            TestEnv.waitFor("filter " + position, () -> (changed.get() || f.rcvListQuestionQa.getAdapter() != before)
+                    && f.valueSpn == position && f.rcvListQuestionQa.getAdapter().getItemCount() == size);
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
         TestEnv.advance(200);
     }
 
